In the collected goods list, tapping a row can only open its detail page. Someone who wants to clear out several saved goods has no way to mark them first, so a screen built on this list cannot offer any batch action. Let the screen switch the list into a selecting state in which a tap picks or unpicks the row, with picked rows visibly dimmed, and let it read back the picked goods in list order. Leaving that state should forget the picks. Until a screen asks for it, taps must open the detail page as they do today.

Today the click listener on ll_root does one thing: it calls GoodsDetailActivity.launch with the context cast to Activity and 0. The adapter holds no state of its own here; the constructor only passes the item layout and null to the base class. So a tap has a single meaning, and a screen that wants to act on several collected goods at once has nothing to ask the adapter for. For a list of saved goods, picking a few and acting on them together is the obvious next need.

I want the adapter to own this, because it already owns the row click. A screen could try to install its own listener on the rows, but the listener set in convert would go on opening the detail page, and the two would compete for ll_root. A flag that the existing listener reads at click time is simpler. It starts as false, so an adapter that nobody switches behaves as it does now, including the cast and its ClassCastException when the context is not an Activity. While selecting is on, that cast is never reached, which is harmless.

The picks need a key. Adapter positions are tempting, but they shift as soon as a row is removed, and removing rows is the most likely thing a screen does with a selection. I key on the HomeGoods objects instead. I have not checked whether HomeGoods defines equality, and two rows with equal content should still be picked separately, so I compare by identity with a set backed by IdentityHashMap. The one limit is that if the same object is placed in the list twice, both entries count as picked together; that is probably not how the list is filled, but it has to be checked where the data is supplied.

Reading the picks back should go through getData() and keep the rows found in the set, not copy the set itself. An identity set has no useful order, while walking the data gives list order. It also means that goods which have since left the list are not returned, even though the set still refers to them until selecting ends. The result is a new list, so a screen can remove goods from the adapter while looping over it.

For the visible mark I dim the row's image and leave ll_root alone. The root is probably the item view itself, and RecyclerView's default animator changes the alpha of item views, so an alpha set there could be reset by an animation. The image gets its alpha on every bind, 0.4 when picked and 1 otherwise, because a recycled holder would otherwise carry the dimming of the row it showed before. On a tap I update the same image directly, which avoids a rebind and its change animation for one small visual difference.

Take goods A, B and C. Under the present lines, tapping C and then A opens the detail page twice, and nothing is remembered. Under the new lines with selecting on, the same two taps open nothing, dim the images of C and A, and reading the picks gives A, C. A second tap on C restores its image to full alpha and leaves only A. With selecting off, each tap still launches the detail page with 0.

Leaving the state clears the picks and has to redraw rows that are already dimmed, so it calls notifyDataSetChanged, but only if something was picked. Entering it changes nothing on screen, since there are no picks yet, so no redraw is needed. Switching it on twice keeps the picks. The screen gets no callback for each tap; it asks when its action button is pressed, which is enough for a batch action. The opening comment says the root click opens the detail page, so it has to mention picking as well.

A test should pin down that the default tap still launches the detail page, that a tap while selecting toggles and does not launch, that picks come back in list order without goods that were removed, and that switching off empties them. Binding a holder first to a picked row and then to an unpicked one should leave the image at alpha 1.

@@ -1,7 +1,8 @@
 /*
  * Binds goods rows in a BaseQuickAdapter list with the item_home_goods layout. Each bind looks up
- * the row's image, name and FlowLayout views. It wires the root click to open GoodsDetailActivity
- * and rebuilds the row's tag chips inside the FlowLayout. The adapter starts with no data, so rows
+ * the row's image, name and FlowLayout views. It wires the root click to open GoodsDetailActivity,
+ * or to pick the row while selecting is on, and rebuilds the row's tag chips inside the FlowLayout.
+ * The adapter starts with no data, so rows
  * appear only once the list is supplied through the base adapter.
  */
 package com.cyrirex.hkfight.adapter.recycleview;
@@ -21,12 +22,45 @@
 import com.cyrirex.hkfight.weight.TopRoundImageSquareView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CollectGoodsAdapter extends BaseQuickAdapter<HomeGoods, BaseViewHolder> {
 
+    private static final float SELECTED_ALPHA = 0.4f;
+
+    // Picks are kept by object, not by position, because positions shift when rows are removed.
+    private final Set<HomeGoods> selectedGoods = Collections.newSetFromMap(new IdentityHashMap<>());
+    private boolean selecting = false;
+
     public CollectGoodsAdapter() {
         super(R.layout.item_home_goods, null);
+    }
+
+    /** While selecting is on, a tap picks or unpicks a row. Turning it off forgets the picks. */
+    public void setSelecting(boolean selecting) {
+        this.selecting = selecting;
+        if (!selecting && !selectedGoods.isEmpty()) {
+            selectedGoods.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Returns the picked goods that are still in the list, in list order. */
+    public List<HomeGoods> getSelectedGoods() {
+        List<HomeGoods> result = new ArrayList<>();
+        for (HomeGoods goods : getData()) {
+            if (selectedGoods.contains(goods)) {
+                result.add(goods);
+            }
+        }
+        return result;
+    }
+
+    private float imageAlpha(HomeGoods item) {
+        return selectedGoods.contains(item) ? SELECTED_ALPHA : 1f;
     }
 
     @Override
@@ -40,9 +74,21 @@
         TextView tvName = helper.getView(R.id.tv_name);
 
 
-        // The cast needs the adapter's context to be an Activity; any other context throws
-        // ClassCastException when the row is clicked.
-        helper.getView(R.id.ll_root).setOnClickListener(v -> GoodsDetailActivity.launch((Activity) mContext,0));
+        // Set on every bind, so a recycled holder does not keep the dimming of its last row.
+        ivImage.setAlpha(imageAlpha(item));
+
+        helper.getView(R.id.ll_root).setOnClickListener(v -> {
+            if (selecting) {
+                if (!selectedGoods.remove(item)) {
+                    selectedGoods.add(item);
+                }
+                ivImage.setAlpha(imageAlpha(item));
+                return;
+            }
+            // The cast needs the adapter's context to be an Activity; any other context throws
+            // ClassCastException when the row is clicked.
+            GoodsDetailActivity.launch((Activity) mContext,0);
+        });
 
         SpannableString content = new SpannableString("botts博姿小黄瓜面部保湿肌肤护理三件套护肤美白保湿");
 
